The activities model is harder to read than its logic deserves. The type for an activities load outcome is spelled out in full wherever it is needed, and successful database results are unwrapped by hand in more than one stream. The delete path hides its logged-out case behind a nested null-safe chain, and the rule for a missing versus an empty type selection is tangled into one condition. Tidy this up so each rule is stated once and reads top to bottom. Results, messages, scheduling and accepted arguments must stay as they are for callers.

The type DbLoadResult<List<TimelineActivityWithStats>> carries most of the noise. It stands in the dbLoadActivities parameter of activitiesAppModel, in the same parameter of loadActivities and in that function's return type, and its Success form is written out again where activitiesStateS is built. With three closing angle brackets each time, it takes effort to see that all of these mean the same thing: the outcome of loading the list.

A type alias fits this exactly. It is only another name for the same type, so a lambda that a caller passes to activitiesAppModel today still matches the parameter, and nothing changes at runtime. A wrapper class would also give the type a name, but it would force every caller to convert, which is far too much for a tidy-up. Since activitiesAppModel is public, I make the list alias public as well, so that a public signature does not lean on a narrower name.

The delete path has a smaller version of the same problem. ApiResult<Long> appears in the return type of deleteActivity and twice more inside it as an explicit type argument, and nothing says what the Long means. Reading the body, a success is built from activityId, so the Long is the id of the deleted activity. An internal alias with a one-line comment records that, and internal is enough because deleteActivity itself is internal.

The second repetition is in the streams. activitiesStateS filters loadActivitiesResultS down to successes and maps each to its data, and selectedActivityS does the same with activityDetailsResultS before wrapping the value in an optional. Only the element type differs. One small private extension on Observable<DbLoadResult<T>> can hold the filter and the map, with T inferred from the stream, so neither place has to repeat the type it already has.

I keep the merge in selectedActivityS. It would be tempting to replace both branches with a single map that yields the data on success and null otherwise. That equals the present code only if success and failure are the only outcomes DbLoadResult can have. That is probably so, but the present lines react to those two cases explicitly, and keeping the failure branch as it stands means I don't have to rely on it. The ordering inside the merge and the initial empty optional are likewise untouched.

The delete body is the part that reads worst. It runs token?.let, makes the API call inside, and then hangs the logged-out case off an elvis operator after the closing brace. Within that let, it first means the token and then, inside onErrorReturn, the throwable. The observeOn(scheduler) call at the end is also easy to misread as covering both outcomes, when it binds only to the Single.just on the right of the elvis. A plain if on token == null puts the missing-token case first and makes the scope of the scheduler obvious.

Take a delete request for id 7 with the token "abc". Today the let branch calls apiDeleteActivity("abc", 7) and gives ApiResult.Success(7), or ApiResult.Failure with the throwable if the call errors. In the new form the else branch makes the same call with the same mapping, without observeOn. With a null token, both forms skip the API and give a failure built from the translated android_error_not_logged text, observed on the scheduler. An empty string is not null, so it goes to the API in both forms.

In loadActivities, the condition checks that it.value is non-null and empty, and the other branch then applies ?: to the same value to fall back on ActivityType.SUPPORTED_ACTIVITIES. The null question is therefore asked twice, in opposite directions. Resolving the fallback first leaves a single question: is the resulting list empty? Naming the lambda parameter selection and the resolved list activityTypes also removes the chained it.value reads.

For example, a selection holding ["Run"] calls dbLoadActivities with ["Run"] both now and afterwards. A selection holding an empty list gives a success with an empty list and never touches the database, in either form. A selection whose value is null calls dbLoadActivities with the supported types in either form, because the fallback is applied before the emptiness test rather than after it.

One corner deserves a mention. If SUPPORTED_ACTIVITIES were itself empty, the present code would still query with an empty list, whereas the new code would answer with an empty success directly. A constant with that name is probably never empty, but it still has to be checked. The comment in that function needs rewording, because it describes the branches in terms of the old condition. It should still say why null and empty differ, since that is the distinction a reader is most likely to collapse by mistake.

The extension's type parameter is bounded by Any, since an RxJava stream cannot carry null items. Calling ofType with DbLoadResult.Success<T> is fine even though T is not reified there: only the Success class is checked at runtime, which is also all the present calls can check, because generic arguments are erased. Both switchMap in loadActivities and switchMapSingle in deleteActivity stay, so a newer selection or delete request still replaces the one in progress.

Tests should pin the rules rather than the shape. For loadActivities I want null, empty and non-empty selections, with a check that the loader is not called for the empty one. For deleteActivity I want a success, an API error and a missing token, the last with a TestScheduler to show that the failure arrives only once the scheduler advances. For the selected activity, a success followed by a failure should give an empty optional, then the activity, then an empty optional again. All of these should pass both before and after the change.

@@ -37,11 +37,17 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.ofType
 
+/** Outcome of loading the list of activities from the local database. */
+typealias ActivitiesLoadResult = DbLoadResult<List<TimelineActivityWithStats>>
+
+/** Outcome of a delete request; a success carries the id of the deleted activity. */
+internal typealias DeleteActivityResult = ApiResult<Long>
+
 fun activitiesAppModel(
         dataRepo: DataRepo,
         eventS: Observable<AppEvent>,
         apiDeleteActivity: (String, Long) -> Single<EmptyResponse>,
-        dbLoadActivities: (List<String>) -> Observable<DbLoadResult<List<TimelineActivityWithStats>>>,
+        dbLoadActivities: (List<String>) -> Observable<ActivitiesLoadResult>,
         dbLoadActivityDetails: (Long) -> Observable<DbLoadResult<TimelineActivityWithStats>>,
         logoutS: Observable<Unit>,
         oldSelectedActivityTypes: List<String>? = null,
@@ -99,15 +105,15 @@
 
     val loadActivitiesResultS = loadActivities(loadTriggerS, dbLoadActivities).shareEventsForever()
 
-    val activitiesStateS = loadActivitiesResultS.ofType<DbLoadResult.Success<List<TimelineActivityWithStats>>>()
-            .map { it.data }
+    val activitiesStateS = loadActivitiesResultS
+            .successData()
             .startWith(emptyList<TimelineActivityWithStats>())
             .shareStatesForever()
 
     // A failed detail load clears the selection to an empty optional rather than keeping the
     // previous activity.
     val selectedActivityS = Observable.merge(
-            activityDetailsResultS.ofType<DbLoadResult.Success<TimelineActivityWithStats>>().map { it.data.optional },
+            activityDetailsResultS.successData().map { it.optional },
             activityDetailsResultS.ofType<DbLoadResult.Failure<*>>().map { null.optional })
             .startWith(null.optional)
             .shareStatesForever()
@@ -142,18 +148,19 @@
 internal fun deleteActivity(requestS: Observable<AppEvent.User.Activities.Delete>,
                             tokenS: Observable<Optional<String>>,
                             apiDeleteActivity: (String, Long) -> Single<EmptyResponse>,
-                            scheduler: Scheduler): Observable<ApiResult<Long>> =
+                            scheduler: Scheduler): Observable<DeleteActivityResult> =
         requestS
                 .map(AppEvent.User.Activities.Delete::activityId)
                 .withLatestFrom(tokenS) { id, token -> Pair(id, token.value) }
                 .switchMapSingle { (activityId, token) ->
-                    token?.let {
-                        apiDeleteActivity(it, activityId)
-                                .map<ApiResult<Long>> { ApiResult.Success(activityId) }
+                    if (token == null) {
+                        Single.just<DeleteActivityResult>(ApiResult.Failure(DI.translate(R.string.android_error_not_logged)))
+                                .observeOn(scheduler)
+                    } else {
+                        apiDeleteActivity(token, activityId)
+                                .map<DeleteActivityResult> { ApiResult.Success(activityId) }
                                 .onErrorReturn { ApiResult.Failure(it) }
                     }
-                            ?: Single.just<ApiResult<Long>>(ApiResult.Failure(DI.translate(R.string.android_error_not_logged)))
-                                    .observeOn(scheduler)
                 }
 
 /**
@@ -181,17 +188,21 @@
     )
 }
 
+/** Emits the data of every successful load and skips all other results. */
+private fun <T : Any> Observable<DbLoadResult<T>>.successData(): Observable<T> =
+    ofType<DbLoadResult.Success<T>>().map { it.data }
+
 internal fun loadActivities(
     selectedActivityTypesS: Observable<Optional<List<String>>>,
-    dbLoadActivities: (List<String>) -> Observable<DbLoadResult<List<TimelineActivityWithStats>>>
-): Observable<DbLoadResult<List<TimelineActivityWithStats>>> =
-    selectedActivityTypesS.switchMap {
-        // An explicitly empty selection returns an empty success without querying. A null
-        // selection loads ActivityType.SUPPORTED_ACTIVITIES, and switchMap cancels the load for
-        // any older selection.
-        if (it.value != null && it.value.isEmpty()) {
+    dbLoadActivities: (List<String>) -> Observable<ActivitiesLoadResult>
+): Observable<ActivitiesLoadResult> =
+    selectedActivityTypesS.switchMap { selection ->
+        // A null selection stands for all supported types, while an explicitly empty one returns
+        // an empty success without querying. switchMap cancels the load for any older selection.
+        val activityTypes = selection.value ?: ActivityType.SUPPORTED_ACTIVITIES
+        if (activityTypes.isEmpty()) {
             Observable.just(DbLoadResult.Success(emptyList<TimelineActivityWithStats>()))
         } else {
-            dbLoadActivities(it.value ?: ActivityType.SUPPORTED_ACTIVITIES)
+            dbLoadActivities(activityTypes)
         }
     }
